Every time an activity or fragment asks for its view model factories, the activity component rebuilds the whole map of six assisted view model factories, even though its keys and Providers never change for that component. A fragment request builds the map twice: once inside the activity-level factory and once for the fragment's own factory. It also looks up the application and the activity intent more often than needed. These lookups sit on the path of every screen that obtains a view model. The work should be done once per component, and the resulting view models must stay exactly the same.

Today `getViewModelMap` in `ActivityComponentImpl` starts a `MapBuilder` with capacity 6 on every call. It then reads six volatile Provider fields, and writes any that are still null. It puts six class-name keys and returns `builder.build()`. Its own comment says plainly that a new map is built on every call. The Provider fields are cached, so the Provider objects repeat from call to call. The map around them does not.

The map is rebuilt on two hot paths. `getViewModelFactory` calls `getViewModelMap` once to build the activity's `HiltViewModelFactory`. The fragment's `getHiltInternalFactoryFactory` first calls `ActivityComponentImpl.this.getViewModelFactory()`, which builds one map. A few lines later it calls `ActivityComponentImpl.this.getViewModelMap()` again for the fragment's own `HiltViewModelFactory`, which builds a second map. Take one activity that hosts two fragments, each asking once for its factories. That costs one map for the activity and two maps per fragment, five maps in all. Each map holds the same six keys and the same six Provider objects. After the change the first call builds one map, and all five calls share it.

The contents depend only on the component. The keys are fixed string literals. The Providers are either the cached fields or new activity-level `SwitchingProvider`s that get stored into those fields right away. Rebuilding therefore never yields anything new, and memoizing the map on the activity component is safe. I keep the construction code as it is and move it into a private `buildViewModelMap`. `getViewModelMap` becomes a small accessor. It reads a new volatile `viewModelMap` field, builds the map through `buildViewModelMap` only while the field is null, stores it, and returns it. The public name and signature of `getViewModelMap` stay the same, so anything that calls it still gets a map with the same entries.

For the concurrency I follow the pattern this class already uses for its Provider fields, not the sentinel-and-lock pattern of the singletons. The comment on the application-level Provider fields already argues that an unlocked race is fine when both racers end up delegating to the same memoized objects. The same argument holds here. Two threads could both see null and each build a map. Because the six Provider fields are themselves filled without a lock, the two maps might even hold different `SwitchingProvider` objects. Every one of those Providers builds a fresh view model factory on `get()` from the same application-wide repository, preferences and string Providers, so the two maps behave identically. Whichever write lands last wins. A lock would cost every later caller nothing thanks to the fast path, but it would add code for a duplicate build that does no harm.

Sharing one map instance across callers is safe only if nobody mutates it. `HiltViewModelFactory` only looks entries up by class name. Dagger's `MapBuilder.build()` probably returns an unmodifiable view in any case. I state in the field comment that the map is only read after it is filled. I also rewrite the comment on the Provider fields. It currently says the Providers exist so that repeated `getViewModelMap` calls reuse the same Provider objects. After the change, repeated calls reuse the whole map, and the Provider fields matter only while the map is first built. The sentence that each `get()` still builds a new factory stays true, and I keep it.

I considered hoisting the map one level up, so that every activity component in the app shares a single map. The activity-level `SwitchingProvider` only reaches `AppComponentImpl.this`, so that would probably work. But those Providers are inner instances of `ActivityComponentImpl`, and their public fields are per activity component. Moving them would reshape that class for a saving that is already small once each component builds its map once. Per-component memoization keeps every existing field meaningful.

I also considered memoizing the `HiltViewModelFactory` itself and decided against it. It is built around a specific `ComponentActivity` or `Fragment`, and around that owner's intent extras or arguments at the moment of the request. The comments on `getViewModelFactory` and on the fragment path both promise a new factory on every call. I keep that promise. The same holds for the individual view model factories behind each Provider. Their comment says each `get()` builds a new factory, and caching them would change observable identity for no clear gain.

The fragment path has two more small pieces of redundant work, and I fix them in the same place. It calls `ApplicationContextModule_ProvideApplicationFactory.provideApplication` twice on the same `applicationContextModule`, once into `application` and once into `fragmentApplication`. Both calls return the application wrapped by that one module. I drop the second lookup and pass `application` to the fragment's `SavedStateViewModelFactory`. I rewrite the comment above `getViewModelMap()` there so that it says the fragment's factory now receives the same map instance that the activity-level factory just used, and that no map is built per request. I extend the comment above the `getViewModelFactory()` call in the same way. It still truthfully says a new activity-level `HiltViewModelFactory` is made on each request, and now adds that this factory also draws on the shared map.

`getViewModelFactory` calls `currentActivity.getIntent()` twice, once for the null check and once to read the extras. I read the intent once into a local and derive `extras` from it with a conditional expression. That needs `android.content.Intent`, which the file does not import yet, so I add the import beside the `Context` import. The behavior stays the same. With a null intent, `extras` is null and null is passed as the defaults, as the existing comment says. With an intent, its `getExtras()` result is used. Reading the intent once also means the null check and the extras can no longer disagree if the intent is replaced between the two calls.

The edge cases are few. A component whose activity is null still fails where it did before, at `getIntent` inside `getViewModelFactory`, and the map build does not touch the activity at all. A fragment component built without a fragment still fails at `getArguments`. The map lives on `ActivityComponentImpl`, and a new one is built for every activity, so a recreated activity gets a freshly built map. Nothing stale survives across activity instances.

Nothing outside this component needs to change. The static application-level getters used by the tests, `getRepositoryProvider` and `getPreferencesManager`, are untouched, and so is `getDatabase`. The application-level `SwitchingProvider` ids and the activity-level ids 0 to 5 stay in step. `buildViewModelMap` keeps the original put order and keys, so the map built on the first call has the same entries as every map built today.

A test should build one activity component and call `getViewModelMap` twice. It should assert that both calls return the same instance and that the map holds the six class-name keys. It should also assert that the six public Provider fields are non-null after the first call and that their objects are the values in the map. A second check should go through a fragment component's `getHiltInternalFactoryFactory` and confirm that the activity component's `viewModelMap` field still refers to the instance it held before the call, so no second map is made. A last case should run `getViewModelFactory` on an activity whose intent is null and show that it still succeeds.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -383,8 +384,16 @@
 
     public final class ActivityComponentImpl extends BaseActivityComponent {
       /**
-       * One cached Provider per view model factory, so repeated getViewModelMap calls reuse the
-       * same Provider objects. Each get() on them still builds a new factory.
+       * The view model map of this component, filled on the first getViewModelMap call and then
+       * returned as is to every activity and fragment factory request. It is only read after that,
+       * so two threads racing to fill it at worst build one extra map with the same keys, whose
+       * Providers lead to the same application singletons.
+       */
+      public volatile Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> viewModelMap;
+
+      /**
+       * One cached Provider per view model factory, filled while the map above is first built.
+       * Each get() on them still builds a new factory.
        */
       public volatile Provider<CategoriesViewModelFactory> categoriesViewModelFactoryProvider;
 
@@ -436,14 +445,11 @@
         Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(AppComponentImpl.this.applicationContextModule);
         Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> viewModelMap = getViewModelMap();
         ComponentActivity componentActivity = (ComponentActivity) currentActivity;
-        Bundle extras;
         // Intent extras become the default arguments for each SavedStateHandle. With no intent,
-        // null is passed as the defaults.
-        if (currentActivity.getIntent() != null) {
-          extras = currentActivity.getIntent().getExtras();
-        } else {
-          extras = null;
-        }
+        // null is passed as the defaults. The intent is read once for both the check and the
+        // extras.
+        Intent intent = currentActivity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
         SavedStateViewModelFactory delegateFactory = new SavedStateViewModelFactory(application, componentActivity, extras);
         // A view model whose class name is a key of viewModelMap is created by the matching
         // assisted factory. Any other class falls through to delegateFactory.
@@ -452,11 +458,22 @@
         return Collections.singleton(factory);
       }
 
+      public final Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> getViewModelMap() {
+        // The keys and Providers never change for this component, so the map is built once and
+        // every later call returns the same instance without touching the six Provider fields.
+        Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> map = viewModelMap;
+        if (map == null) {
+          map = buildViewModelMap();
+          viewModelMap = map;
+        }
+        return map;
+      }
+
       @SuppressWarnings({"unchecked", "rawtypes"})
-      public final Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> getViewModelMap() {
-        // Capacity 6 matches the six entries, and a new map is built on every call. The
-        // unqualified SwitchingProvider here is the activity-level one, so ids 0 to 5 must stay in
-        // step with its switch.
+      private Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> buildViewModelMap() {
+        // Capacity 6 matches the six entries; this runs only while viewModelMap is still empty.
+        // The unqualified SwitchingProvider here is the activity-level one, so ids 0 to 5 must
+        // stay in step with its switch.
         MapBuilder<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> builder = MapBuilder.newMapBuilder(6);
         Provider categoriesProvider = categoriesViewModelFactoryProvider;
         if (categoriesProvider == null) {
@@ -585,15 +602,15 @@
           Set<String> keySet = Collections.emptySet();
           ViewModelComponentBuilderImpl viewModelComponentBuilder = new ViewModelComponentBuilderImpl();
           // Calls back into the activity component, so each request makes a new activity-level
-          // HiltViewModelFactory.
+          // HiltViewModelFactory, built over the activity component's shared view model map.
           Set<ViewModelProvider.Factory> activityFactories = ActivityComponentImpl.this.getViewModelFactory();
           Fragment currentFragment = fragment;
-          Application fragmentApplication = ApplicationContextModule_ProvideApplicationFactory.provideApplication(AppComponentImpl.this.applicationContextModule);
-          // The fragment factory reuses the activity component's map, so a fragment can obtain the
-          // same six view models by class name.
+          // The fragment factory gets the same map instance the activity factory above was built
+          // with, so a fragment can obtain the same six view models by class name and no map is
+          // built per request.
           Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> viewModelMap = ActivityComponentImpl.this.getViewModelMap();
           Bundle arguments = currentFragment.getArguments();
-          SavedStateViewModelFactory delegateFactory = new SavedStateViewModelFactory(fragmentApplication, currentFragment, arguments);
+          SavedStateViewModelFactory delegateFactory = new SavedStateViewModelFactory(application, currentFragment, arguments);
           HiltViewModelFactory factory = new HiltViewModelFactory(currentFragment, arguments, delegateFactory, viewModelMap);
           Preconditions.checkNotNullFromProvides(factory);
           Set<ViewModelProvider.Factory> fragmentFactories = Collections.singleton(factory);
